The calendar dialog works out the length of a selected range separately for the total label and for the average price, so the inclusive counting for category 1002 can drift between them. The rule should be stated once, with every displayed text and amount unchanged.

When both dates are set, the total label takes `differentDays` and adds one for category 1002, because that category counts both ends of the range. The price branch then calls `differentDays` on the same two dates again, and its 1002 arm repeats the `days+1` adjustment inside the divisor. The label and the average must agree on the length, yet nothing ties them together: changing the rule in one spot would leave a total that contradicts the price beneath it. The name `days` is also loose, since for other categories the number means nights.

I want one private method, `countUnits`, that takes the two dates and returns the length in the unit the category uses. Both blocks ask it for the number, and the expressions that show or divide by it no longer adjust anything. Sharing one local computed ahead of both blocks is tempting, but the price branch reads `start` and `end` without a check, and a shared value would need an invented fallback for missing dates. A method called in each block keeps evaluation where it happens today. The divisor also remains an `int`, so the division itself behaves as before.

Take a range where `differentDays` gives 2 and a price of 600. For category 1002 the present lines show 共3天 and divide 600 by `2+1`, giving 200; with the method returning 3, the label and the amount are the same. For any other category the method returns 2, so the label stays 共2晚 and the average stays 300.

A range starting and ending on the same day is the edge worth pinning. Category 1002 gets 1, hence 共1天 and the full price per day. Other categories get 0, hence 共0晚, and a positive price would still be divided by zero exactly as now; I leave that alone because this is only about where the rule lives. A test should cover differences of 0 and 2 for category 1002 and one other category, checking that the label and the divisor agree.

@@ -134,9 +134,9 @@
             if (start != null && end != null) {
                 // If differentDays gives 2, category 1002 shows 共3天 because both ends are counted,
                 // while other categories show 共2晚.
-                int days = TimeUtils.differentDays(start.getDate(), end.getDate());
+                int units = countUnits(start, end);
                 tvTotalTime.setText(SpannableStringUtils
-                        .getBuilder(categoryId==1002?"共" + (days+1) + "天":"共" + days + "晚")
+                        .getBuilder("共" + units + (categoryId==1002?"天":"晚"))
                         .setForegroundColor(ResUtils.getColor(R.color.c_ff5040))
                         .setUnderline()
                         .create());
@@ -154,7 +154,7 @@
             // arrive with both dates set. Other categories also need at least one night, because
             // the price is divided by days.
             if (price > 0) {
-                int days = TimeUtils.differentDays(start.getDate(), end.getDate());
+                int units = countUnits(start, end);
 
                 if(categoryId==1002){
                     // The price is split across the inclusive day count. For example, 600 over a
@@ -162,7 +162,7 @@
                     // half-up to two places, trailing zeros are stripped, and toPlainString avoids
                     // exponent form, so 200.00 shows as 200.
                     tvMoney.setText(SpannableStringUtils
-                            .getBuilder("￥" + new BigDecimal(price / (days+1)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
+                            .getBuilder("￥" + new BigDecimal(price / units).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
                             .setBold()
                             .append("每天")
                             .setForegroundColor(ResUtils.getColor(R.color.c_666666))
@@ -171,7 +171,7 @@
                 }else{
                     // The price is split per night. For example, 600 over 2 nights shows ￥300每晚.
                     tvMoney.setText(SpannableStringUtils
-                            .getBuilder("￥" + new BigDecimal(price / days).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
+                            .getBuilder("￥" + new BigDecimal(price / units).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
                             .setBold()
                             .append("每晚")
                             .setForegroundColor(ResUtils.getColor(R.color.c_666666))
@@ -185,6 +185,15 @@
     }
 
     /**
+     * Length of the range in the unit of the category: category 1002 counts days with both ends
+     * included, all other categories count nights.
+     */
+    private int countUnits(MultDateBean start, MultDateBean end) {
+        int days = TimeUtils.differentDays(start.getDate(), end.getDate());
+        return categoryId==1002?days+1:days;
+    }
+
+    /**
      * Preselection happens only when both dates are given; otherwise the calendar is left as it
      * is.
      */
